Moving a view to a new parent through the "parent" attribute fails with unhelpful messages. A view that cannot be taken off its old parent only fails later inside addView, with a message that names neither the view nor the target id. A missing parent reports the raw view object but not its component name or the requested index. Both errors should clearly say which view, which parent id and what went wrong.

When attrs holds "parent", handleParent first calls detachFromParent, then returns early for a ParentlessView, an empty pid or "$remove". Otherwise it calls attachToParent. detachFromParent can only release a view whose parent is a ManagedContainer or a ViewGroup. For any other ViewParent it does nothing, and a view with no parent at all is only told to detach if it is Detachable. So a view can still have a parent when attachToParent reaches parent.addView. Android then throws the generic "child already has a parent" IllegalStateException. That message says nothing about which layout view was being moved or where to, so the real cause, an old parent this class cannot release, stays hidden.

I want to catch this in handleParent, after the empty and "$remove" returns and just before attachToParent. If view.getParent() is still non-null, I throw an IllegalStateException that names the view's builder name (via ComponentBuilder.getViewName, already used in this class), the view itself, the target pid and the old parent. I use IllegalStateException because addView would raise that type anyway. Placing the check after the early returns matters: a plain "$remove", or an empty parent on a view that cannot be released, still only attempts the detach and returns quietly, as it does now. I prefer this to catching the exception around addView. The cause is known before the call, and a catch would also swallow unrelated IllegalStateExceptions from custom addView overrides.

The second place is the RuntimeException in attachToParent when the view finder returns null for pid. The message keeps its current opening, "Can not find view parent with id <pid> for view", so anyone matching on that prefix is unaffected. It then adds the component name, the view, the requested index, and a note that no ViewGroup with that id is known to the view finder. The index is the value handleParent passes, so -1 when the attribute is absent.

Examples. Suppose a view still sits in a non-ViewGroup parent and is moved to "list". Today addView fails with Android's generic message. With the change the failure reads "Can not move view <name> (<view>) to parent with id list: it is still attached to <old parent> after detaching". If instead "footer" does not resolve and index is 2, today's message is "Can not find view parent with id footer for view <view>". It becomes the same opening followed by the component name, "(<view>, index 2): no ViewGroup with this id is known to the view finder". One ordering detail changes. A view that cannot be detached and whose target id is also missing now reports the attachment problem first, before the parent lookup runs. Both cases failed before, so no call that succeeded today fails now.

A test should put a view under a plain ViewParent stub, apply {parent: "x"} and assert that the IllegalStateException message contains both "x" and the view name. A second test should check that {parent: "$remove"} on the same view still returns null without throwing. A third should assert that the missing-parent message still starts with the old prefix and contains the index.

@@ -178,7 +178,11 @@
         // lookup must succeed, or a RuntimeException stops the whole apply.
         final ViewGroup parent = context.getViewFinder().find(pid, ViewGroup.class);
         if (null == parent) {
-            throw new RuntimeException("Can not find view parent with id " + pid + " for view " + view);
+            // The message keeps its original opening and adds the component name and the requested
+            // index, so a failing layout can be traced back to the element that asked for the move.
+            throw new RuntimeException("Can not find view parent with id " + pid + " for view "
+                    + ComponentBuilder.getViewName(view) + " (" + view + ", index " + index
+                    + "): no ViewGroup with this id is known to the view finder");
         }
         // A ManagedContainer bounds the index by its managed child count, any other group by its
         // raw child count. With 3 children, index 1 inserts at position 1, while -1 (the default
@@ -221,6 +225,15 @@
         final String pid = attrs.getString("parent");
         if (StringUtil.isEmpty(pid) || "$remove".equals(pid)) {
             return;
+        }
+        // detachFromParent only releases a view from a ManagedContainer or a ViewGroup. A view still
+        // held by any other parent would make addView fail with a generic message that names
+        // neither the view nor the requested parent, so the move is refused here with both.
+        final ViewParent oldParent = view.getParent();
+        if (null != oldParent) {
+            throw new IllegalStateException("Can not move view " + ComponentBuilder.getViewName(view)
+                    + " (" + view + ") to parent with id " + pid + ": it is still attached to "
+                    + oldParent + " after detaching");
         }
         // The index attribute defaults to -1, which appends. After attaching, the elements map is
         // applied as view attributes and also handed to an ElementsReceiver.
